When a gallery fails to open or shows broken pictures, the device log says nothing about it. The cause of a failed load is dropped in favour of a general network hint, a picture error does not say which address failed, and an answer without usable pictures leaves no trace. Make the gallery page's loading traceable from the device log: which gallery, which try, how long it took, how it ended, and which pictures were slow, broken or lacked an address. What the user sees and the statistics events already sent must stay as they are.

The page has several ways to go wrong, and it is quiet in all of them. In `onFailure` the callback receives a `Throwable`, and the next thing that happens is a call to `showFailResources` with a network hint and a retry label. A refused connection, a timeout and an answer that cannot be parsed would therefore all look alike to whoever is reading the device log, because the one object that tells them apart is not written anywhere at that point.

Picture errors are similar. `onImageError` is given the url, passes it to the base class and then sends the event `duration_detail_gallery_pic_error`, which carries only its name. That is enough to count errors, but not to find the bad address. `onImageLoaded` has the opposite trouble: the value sent is in whole seconds, so the difference between 2100 and 2900 milliseconds disappears before it leaves the page.

The successful path needs attention too. `onSuccess` shows the content and then goes straight to `toImageObject(object)`. If the answer is null, or probably also if its picture list is null, the conversion breaks, and the page has recorded neither the code nor which gallery was being opened. I want the shape of the answer written down before the conversion runs, so that the line is there even when the next statement throws.

I choose the platform's `Log` over more statistics events. `EventTracker` and `Analytics` feed usage figures, and extra events there would change numbers that somebody else probably relies on. The log is also the only one of the three that takes a throwable with its stack trace. So every existing event keeps its name, its value and its place, and the new output goes to logcat under a single tag that can be filtered.

To make the lines useful together, each load gets an attempt number and a start time. `loadPictureData` runs again on retry, and the callback is an anonymous class that lives longer than the method call. If it read the fields, an old answer could be reported with the number of a newer try. I therefore copy both values into final locals just before the request is built, and the callback uses those. A common prefix built by `describeLoad` then gives gallery, attempt and elapsed milliseconds on every line about a load.

Closing the screen is the case that needs the most care. `onDestroy` cancels the call, and a cancelled request probably comes back through `onFailure`. Logged as a warning, that would make every quick press of the back button look like a network fault. I set `screenClosed` before the cancel, so that even a failure delivered immediately is recognised. `isGivenUp` answers true for a closed screen or an outdated attempt, and such results go out at debug level with wording that says so.

A separate flag is needed for whether the request is still open. The condition in `onDestroy` tests whether `call` is non-null and not cancelled, and a call that completed normally satisfies that as well. `loadPending` is set when a try starts and cleared when its answer or failure arrives, so the line about a screen closed while still loading appears only when that is true.

I considered folding those two flags into one, with a failure counted as unwanted whenever nothing is pending. That goes wrong if the success handler itself throws. `onSuccess` is declared with `throws Exception`, and the callback class may well route such an exception into `onFailure`; that still has to be checked. With a single flag, the exception would come out at debug level as something given up, hiding the very defect I want to see. With two, it is logged as a warning for the same attempt, right after the line describing the answer.

One platform habit affects the failure line. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device produces. Passing only the throwable would leave a message with no reason in it. I put the error into the text and pass it as the throwable too, so the offline case still names its cause and all others keep their full trace.

Take gallery 301 and a connection refused after 840 milliseconds. At present the user gets the hint, and the page writes nothing to the log. With the new lines the user gets the same hint, and the log holds a debug line that attempt 1 has started, followed by a warning beginning `gallery 301, attempt 1, 840 ms: failed:` with the exception and its trace. After a retry the same text appears with attempt 2, so the two tries can be told apart.

For pictures, a duration of 2500 is still sent as 2, as the comment there says, and the log adds a debug line with 2500 ms. A duration of 4200 passes the threshold of 3000 and is written as a warning with its url. Three seconds is a judgement, not a measurement, which is why it sits in a named constant. The comparison includes the limit, so exactly 3000 already counts as slow. On closing, one line sums up how many pictures loaded and how many failed.

Missing addresses deserve their own check. The conversion presumably falls back to the filename where `img_url` or the thumbnail is empty, so the picture may still appear while the data is poor. `logPictureGaps` counts both kinds and writes a single summary, so a large gallery does not flood the log. Only a picture whose filename is empty as well gets a warning of its own, with its position counted from zero, because nothing is left to build an address from. It runs just before `obj` is returned and only reads the list, so the returned object is unaffected.

A missing gallery id is also worth a warning at the start. The pages that open this one from a picture list put `EXTRA_ID` from the item, but nothing forces an id to be present, and string concatenation would happily turn null into text. The request still goes out exactly as it does today; the log now says that the extra named by `EXTRA_ID` is missing or empty, which explains whatever failure follows.

A test should pin the levels and the meaning rather than every word. A failed load should leave one warning that carries the throwable and the gallery id. A screen closed before the answer should leave no warning for the cancelled request. An answer with an empty list should leave a warning, and one with pictures only a debug line with the count. Durations of 2999 and 3000 fix the boundary. Finally, the recorded statistics events should be the same as before in each of these cases, since that is the promise made to everyone who does not read logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valrilio.az.R;
@@ -37,6 +38,13 @@
     public static final String EXTRA_DISCUSS = "intent_param_discuss";
     public static final String EXTRA_LABEL = "intent_param_label";
     public static final String EXTRA_CREATE_TIME = "intent_param_create_time";
+
+    private static final String LOG_TAG = "ImagePreviewActivity";
+    /**
+     * A picture that needs at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_PICTURE_MS = 3000;
+
     /**
      * Empty-string defaults keep these getters from returning null before data arrives. Title
      * alone starts null and is first taken from the intent extra.
@@ -53,6 +61,17 @@
     private DiscussPositionBean discussPosition;
     private long startTime;
 
+    /**
+     * Kept for the log only. loadAttempt numbers the gallery requests of this screen from 1, and
+     * loadPending is true while the latest of them has neither answered nor failed.
+     */
+    private int loadAttempt = 0;
+    private long loadStartTime;
+    private boolean loadPending = false;
+    private boolean screenClosed = false;
+    private int pictureLoadedCount = 0;
+    private int pictureErrorCount = 0;
+
     @Override
     public String getType() {
         return type;
@@ -92,12 +111,22 @@
     public void onImageError(String url) {
         super.onImageError(url);
 
+        pictureErrorCount++;
+        Log.w(LOG_TAG, "gallery " + id + ": picture failed, url=" + url);
         EventTracker.onEvent(this, "duration_detail_gallery_pic_error");
     }
 
     @Override
     public void onImageLoaded(String url, long loadDuration) {
         super.onImageLoaded(url, loadDuration);
+
+        pictureLoadedCount++;
+        // The log keeps the milliseconds that the event below drops.
+        if (loadDuration >= SLOW_PICTURE_MS) {
+            Log.w(LOG_TAG, "gallery " + id + ": slow picture, " + loadDuration + " ms, url=" + url);
+        } else {
+            Log.d(LOG_TAG, "gallery " + id + ": picture loaded, " + loadDuration + " ms, url=" + url);
+        }
 
         // The cast applies before the division, so the value is sent in whole seconds, truncated.
         // For example, 2500 ms is sent as 2.
@@ -146,6 +175,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cancel below, so that a failure caused by it is not logged as a fault.
+        screenClosed = true;
+        if (loadPending) {
+            Log.i(LOG_TAG, describeLoad(loadAttempt, loadStartTime) + " screen closed while still loading");
+        }
+        Log.d(LOG_TAG, "gallery " + id + ": closed, pictures loaded=" + pictureLoadedCount
+                + ", failed=" + pictureErrorCount);
         if ((call != null) && !call.isCanceled()) {
             call.cancel();
             call = null;
@@ -200,11 +236,24 @@
             call.cancel();
             call = null;
         }
+        loadAttempt++;
+        loadStartTime = System.currentTimeMillis();
+        loadPending = true;
+        // The callback keeps its own copies, because a retry moves the fields on.
+        final int attempt = loadAttempt;
+        final long attemptStart = loadStartTime;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, describeLoad(attempt, attemptStart) + " started, but extra " + EXTRA_ID + " is missing or empty");
+        } else {
+            Log.d(LOG_TAG, describeLoad(attempt, attemptStart) + " started");
+        }
         call = HttpClientProvider.newCallBuilder()
                 .url("http://gallery.example/" + id + "?json")
                 .enqueue(new GsonCallback<PictureObject>() {
                     @Override
                     public void onSuccess(int code, PictureObject object) throws Exception {
+                        // Logged first, so the answer is on record even if binding it throws.
+                        logLoadAnswer(attempt, attemptStart, code, object);
                         pageView.showContent();
                         // Builds the bound data first. When the list is non-empty, the first
                         // item's title and its image-host address are logged as an image entry.
@@ -259,6 +308,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        logLoadFailure(attempt, attemptStart, error);
                         // The retry action reruns loadPictureData, which cancels any pending call
                         // before enqueuing again.
                         pageView.showFailResources(R.string.hint_network_error, R.string.retry, new View.OnClickListener() {
@@ -303,6 +353,80 @@
             }
             obj.data.add(imgItem);
         }
+        logPictureGaps(object);
         return obj;
     }
+
+    /**
+     * Common start of every log line about a gallery request.
+     */
+    private String describeLoad(int attempt, long attemptStart) {
+        long elapsed = System.currentTimeMillis() - attemptStart;
+        return "gallery " + id + ", attempt " + attempt + ", " + elapsed + " ms:";
+    }
+
+    /**
+     * True when nobody waits for this attempt any more: the screen is closed or a newer attempt
+     * has started.
+     */
+    private boolean isGivenUp(int attempt) {
+        return screenClosed || attempt != loadAttempt;
+    }
+
+    private void logLoadAnswer(int attempt, long attemptStart, int code, PictureObject object) {
+        String load = describeLoad(attempt, attemptStart);
+        if (isGivenUp(attempt)) {
+            Log.d(LOG_TAG, load + " answered after it was given up, code=" + code);
+            return;
+        }
+        loadPending = false;
+        if (object == null) {
+            Log.w(LOG_TAG, load + " answered without a gallery, code=" + code);
+        } else if (object.list == null) {
+            Log.w(LOG_TAG, load + " answered without a picture list, code=" + code);
+        } else if (object.list.size() == 0) {
+            Log.w(LOG_TAG, load + " answered with an empty picture list, code=" + code);
+        } else {
+            Log.d(LOG_TAG, load + " answered with " + object.list.size() + " pictures, code=" + code);
+        }
+    }
+
+    private void logLoadFailure(int attempt, long attemptStart, Throwable error) {
+        String load = describeLoad(attempt, attemptStart);
+        if (isGivenUp(attempt)) {
+            Log.d(LOG_TAG, load + " failed after it was given up: " + error);
+            return;
+        }
+        loadPending = false;
+        // Log prints no stack trace for an unknown host, so the text names the error as well.
+        Log.w(LOG_TAG, load + " failed: " + error, error);
+    }
+
+    /**
+     * Logs how many pictures came without an img_url or thumbnail, and warns about each one that
+     * has no filename to fall back to either. Positions count from 0.
+     */
+    private void logPictureGaps(PictureObject object) {
+        int imageGaps = 0;
+        int thumbnailGaps = 0;
+        int position = 0;
+        for (PictureContent item : object.list) {
+            boolean noImage = TextUtils.isEmpty(item.getImg_url());
+            boolean noThumbnail = TextUtils.isEmpty(item.getThumbnail());
+            if (noImage) {
+                imageGaps++;
+            }
+            if (noThumbnail) {
+                thumbnailGaps++;
+            }
+            if ((noImage || noThumbnail) && TextUtils.isEmpty(item.getFilename())) {
+                Log.w(LOG_TAG, "gallery " + id + ": picture " + position + " lacks an address and a filename");
+            }
+            position++;
+        }
+        if (imageGaps > 0 || thumbnailGaps > 0) {
+            Log.i(LOG_TAG, "gallery " + id + ": of " + position + " pictures, " + imageGaps
+                    + " lack img_url and " + thumbnailGaps + " lack thumbnail");
+        }
+    }
 }
